The form for a new video moment is spelled out twice, once for posts with a topic and once for posts without. A field changed in one copy is easily missed in the other. List the shared fields once, and keep what is sent to the server exactly the same.

addMoment declares a RequestBody and fills it in one of two branches. When weibotopicid is -1 it builds a form with content, weibotype, pictures and addannouncement. Otherwise it builds the same four fields with the same values and puts weibotopicid after them. The only real decision is whether that last field is present, yet the code repeats the whole form to express it, and it needs a comment to tell the reader that the two copies match.

FormEncodingBuilder collects fields as they are added, so the choice can sit between the shared fields and the final build. I keep one builder, add the four common fields, add weibotopicid only when the id is not -1, and build at the point where the request takes its body. A helper method that returns the common builder would also remove the repetition, but with a single place using it that is just one more name to follow. Sending weibotopicid every time, with -1 meaning none, would be shorter still, but it changes the request and the server may not accept it.

With weibotopicid at -1, the present code sends content, weibotype 1, pictures and addannouncement 0, and the new code sends the same four because the condition is false. With weibotopicid at 7, both send those four followed by weibotopicid 7, in that order. An id of 0 still counts as a topic, since only -1 is special. The screen is opened from the moments list and from the topic detail page; probably only the latter supplies a topic, so both paths matter.

The local body variable goes away, and the RequestBody import goes with it, since nothing needs to name that type any more. The comment about two matching bodies would be false, so it has to describe the optional field instead. A test should pin the encoded form for -1 and for one real id, including the field order.

@@ -46,7 +46,6 @@
 import com.quatania.guguxinge.utils.ProjectGlobal;
 import com.quatania.guguxinge.utils.SensitiveWords;
 import com.squareup.okhttp.FormEncodingBuilder;
-import com.squareup.okhttp.RequestBody;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
@@ -389,30 +388,19 @@
      * 增加朋友圈
      */
     private void addMoment() {
-        final RequestBody body;
-
-        // The two bodies match except that a topic id other than -1 adds weibotopicid; content,
-        // weibotype 1, the pictures list and addannouncement 0 are sent in both.
-        if(weibotopicid == -1){
-            body = new FormEncodingBuilder()
-                    .add("content", content)
-                    .add("weibotype", "1")
-                    .add("pictures", F.getGson().toJson(uploadPath))
-                    .add("addannouncement", "0")
-                    .build();
-        } else {
-            body = new FormEncodingBuilder()
-                    .add("content", content)
-                    .add("weibotype", "1")
-                    .add("pictures", F.getGson().toJson(uploadPath))
-                    .add("addannouncement", "0")
-                    .add("weibotopicid", weibotopicid + "")
-                    .build();
+        FormEncodingBuilder builder = new FormEncodingBuilder()
+                .add("content", content)
+                .add("weibotype", "1")
+                .add("pictures", F.getGson().toJson(uploadPath))
+                .add("addannouncement", "0");
+        // Only a topic id other than -1 adds weibotopicid to the fields above.
+        if (weibotopicid != -1) {
+            builder.add("weibotopicid", weibotopicid + "");
         }
 
         Request request = new CBSUserUIRequest<>(this, String.format(MomentsUrlTpl, Global.getServerHost()))
                 .setDecoder(new GsonDecoder<>(Weibo.class))
-                .post(body)
+                .post(builder.build())
                 .setResponseHandler(new SimpleResponseHandler<Weibo>() {
                     @Override
                     public void onSuccess(Weibo data) {
